The failure-report rules test only covers the case where the maintenance-department duty is set. Nothing checks the other side of the rule: an account without that duty should be able to submit a report without choosing a department. Nothing checks either that a refused submit really sends nothing. Both directions should be pinned, so a change that makes the department mandatory for everyone, or sends a refused report anyway, is caught.

Today `maintenanceDepartmentDutyMakesTheReportAskForADepartment` logs in with platform type 1 and the extra duty `mantDept` set to "1". It submits once without a department and asserts that `showError` received "请选择维保部门！". It then answers `getMantDept` with the second department and asserts that the saved report carries "M2". The comment above the first refusal says that no report is sent, but no line checks that. The test would still pass if the controller showed the error and then saved the report anyway.

More important, the rule is only tested in one direction. The header describes the duty as the thing that makes a department required. No test shows that an account without the duty gets through. If the department check became unconditional, every line here would still pass, and ordinary reporters would be blocked in the app.

I want a second test that logs in through the same `loginAs` helper with platform type 1 and no extra duty. It seeds a single scannable equipment and an empty answer for `equiOpen_equiSaveOrUpdateFailureBillBO_bo`, scans "EQ-001", picks the equipment and submits with the same arguments the duty test uses. The recorder's `getMantDept` has no answer here, so it probably returns null, just like the first submit in the duty test. With the duty, that null gives the error and no request. Without the duty, the new test expects `clearInput`, no `showError` call at all, and exactly one save request.

I reuse `loginAs` rather than going back to the demo login that the history test relies on. The demo account's own duties stay on the copy, and the helper appends only what it is given, so passing null keeps exactly the demo duties. That only holds if the demo account does not already carry `mantDept` = "1". The duty test's need to add it suggests it does not, but I still have to check the seed. I don't seed the department dictionary in the new test. Nothing should ask for it, and leaving it out keeps the test focused on the submit path.

In the duty test I add one check right after the `showError` assertion: the save op's received list is empty. The submit is refused before any request goes out, so the check needs no wait. The new test needs `assertFalse`, which means one more static import beside the existing JUnit asserts. No existing check is loosened. The duty test keeps its error text and "M2" assertions, and gains the empty-request check.

@@ -9,6 +9,7 @@
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -131,6 +132,7 @@
         form.clickSubmit("", "", "", "", "报警", "张三", 0, 0, "0", 0, 0);
         // Without a department the submit is refused with an error and no report is sent.
         assertEquals("请选择维保部门！", ui.arg("showError"));
+        assertTrue(server.received("equiOpen_equiSaveOrUpdateFailureBillBO_bo").isEmpty());
 
         // getMantDept now answers the second department, M2.
         ui.answers.put("getMantDept", depts.get(1));
@@ -138,6 +140,26 @@
         waitFor(() -> ui.called("clearInput"));            // reported: the form is cleared
         // The report carries the department's deptId.
         assertEquals("M2", server.received("equiOpen_equiSaveOrUpdateFailureBillBO_bo").get(0).get("mantDept"));
+    }
+
+    @Test
+    public void reportWithoutMaintenanceDepartmentDutyNeedsNoDepartment() throws Exception {
+        // Platform type 1 without the mantDept duty: the demo account's own duties only.
+        loginAs("plain", 1, null, null);
+        seed("{'ops':{'equiOpen_equiScanBarCodeBO_bo':{'single':true,'records':[{'barcode':'EQ-001','equipId':11,'equipName':'呼吸机'}]},"
+                + "'equiOpen_equiSaveOrUpdateFailureBillBO_bo':[]}}");
+        FpUiRecorder ui = new FpUiRecorder();
+        join(FailureBillInputController.getInstance(), ui, FailureBillInputUi.class);
+        FailureBillInputCallback form = ui.callback();
+
+        form.handleScanResult("EQ-001");
+        waitFor(() -> ui.called("returnScanResult"));
+        form.handleScanEquip((Equip) ui.arg("returnScanResult"), 1);
+        // No department is chosen; without the duty the submit still goes through.
+        form.clickSubmit("", "", "", "", "报警", "张三", 0, 0, "0", 0, 0);
+        waitFor(() -> ui.called("clearInput"));            // reported: the form is cleared
+        assertFalse(ui.called("showError"));
+        assertEquals(1, server.received("equiOpen_equiSaveOrUpdateFailureBillBO_bo").size());
     }
 
     @Test
